When the automatic login with a saved token fails with a PipeException, it is tried again every 500 ms for as long as the view model's scope lives. During a long outage this means constant login attempts, each with its own log entry and TokenLoginFailed event, which wastes battery and floods analytics.

Repeated failures should be retried at growing intervals, from the present 500 ms up to a few seconds. A user whose connection returns must not sit out a long wait: login should be retried promptly, and the intervals should start small again.

The catch branch for PipeException ends in `delay(500)`, and then the loop `while (isActive && !authorized)` goes round again. The comment above `authorized` says that the flag stays false only after a PipeException, so this branch is the one that keeps the loop alive. The pause never changes, however many attempts have failed. Each round also writes an error log entry and tracks `TokenLoginFailed`, so the cost of an outage rises in step with the number of attempts.

The first few quick retries are worth keeping, because a short hiccup should not hold a user up at startup. What is wrong is that the hundredth retry is as eager as the first. I therefore keep 500 ms as the first pause and double it after each failure up to 4000 ms. The current pause lives in a local variable beside `authorized`, because it belongs to one launched login job and should start afresh with the next one.

Doubling alone would introduce a new annoyance. A user who regains the connection just after a 4000 ms pause begins would wait nearly all of it, while today the wait is at most 500 ms. The view model already has `connection`, and its class comment says that `connectionState` is consulted when a PipeException occurs. I can use the same check during the pause: if the state was not `Connected` and then becomes `Connected`, the pause ends and the next pause goes back to 500 ms.

I considered suspending on the connection state until it turns `Connected`, with no timed retry at all while offline. That would make login depend entirely on that state being updated independently of login attempts, which still has to be checked. It would also need `connectionState()` to return a flow, which its `.value` suggests but does not prove. Sleeping in steps of 500 ms and reading `.value` after each step needs neither assumption. If the state never changes, the worst result is a 4000 ms pause. A fixed maximum number of attempts is no better, since neither existing `AuthResult` describes giving up because of a broken pipe.

Take an outage in which the state stays `Connected` but every attempt throws PipeException. The present lines pause 500, 500, 500, 500 and 500 ms after the first five failures. The new lines pause 500, 1000, 2000, 4000 and 4000 ms. Only a transition to `Connected` shortens a pause, so a state that is `Connected` throughout gets the full backoff, which is right because the connection is evidently not what is failing.

Now take a device that is offline and has just failed for the third time, so its pause is 2000 ms, and suppose the connection returns 700 ms into it. The check at 500 ms still finds no connection, while the check at 1000 ms sees the transition and ends the pause. The next attempt starts there, and if it fails too, the following pause is 500 ms again. A connection that flaps cannot cause retries more often than today, because the first step always lasts the full 500 ms. A drop and recovery that both fall between two checks goes unnoticed, and then the pause simply runs its course, which I accept.

Cancellation keeps working as it does now. Every step is a `delay` call, so cancelling the scope throws out of the pause and ends the loop. The constructor keeps its parameters, so `AppComponent`, which builds the view model, and the navigation code that obtains it through `hiltViewModel` need no change. The two constants fit in the companion object, which is empty today, and the header and class comments have to describe the new pause.

A test on virtual time should pin down the pause sequence, including that it stays at 4000 ms. It should also cover a reconnect in the middle of a long pause, the return to 500 ms afterwards, and a steady `Connected` state that does not cut the pause short. Cancelling during a long pause should produce no further login attempt.

@@ -3,7 +3,8 @@
  * outcome as an AuthResult. The init block calls loginWithToken, which uses the stored job to skip
  * starting a second attempt while one is active. It then launches a retry loop: success ends with
  * Success, SessionExpiredException or IllegalStateException end with LoginRequired, and
- * PipeException is retried after a short pause until the scope is cancelled. Each outcome is also
+ * PipeException is retried until the scope is cancelled, after a pause that doubles with each
+ * failure up to a limit and ends early when the connection comes back. Each outcome is also
  * logged and tracked through analytics.
  */
 package com.fenvetro.aurora.mobile.android.presentation.last_user
@@ -28,7 +29,7 @@
 
 /**
  * Holds Unit as its state and emits AuthResult values; connection is read only to check
- * connectionState when a PipeException occurs.
+ * connectionState when a PipeException occurs and during the pause that follows it.
  */
 internal class LastUserLoginViewModel(
     private val loginInter: LoginInteractor,
@@ -66,6 +67,8 @@
             // Set to true on success and on both login-required errors so the loop exits; it stays
             // false only after a PipeException.
             var authorized = false
+            // Pause before the next attempt, grows while attempts keep failing.
+            var retryDelay = INITIAL_RETRY_DELAY_MS
             // Retry while the scope is alive until the login either succeeds or requires user input
             while (isActive && !authorized) {
                 try {
@@ -98,12 +101,37 @@
                     logger.e("Login user with saved token - Failed. Trying again after a delay", e)
                     // Falls back to the exception class name when the message is null.
                     analytics.trackEvent(TokenLoginFailed(e.message ?: e::class.java.name))
-                    // Waits 500 ms before the next attempt; delay is cancellable, so cancelling
-                    // the scope also stops the loop here.
-                    delay(500)
+                    // The pause is cancellable, so cancelling the scope also stops the loop here.
+                    val reconnected = pauseBeforeRetry(retryDelay)
+                    retryDelay = if (reconnected) {
+                        INITIAL_RETRY_DELAY_MS
+                    } else {
+                        minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Waits for [pause] milliseconds, or less if the connection comes back in the meantime. The
+     * state is checked every INITIAL_RETRY_DELAY_MS, so that is also the shortest possible wait.
+     *
+     * @return true if the connection came back during the pause
+     */
+    private suspend fun pauseBeforeRetry(pause: Long): Boolean {
+        var wasConnected = connection.connectionState().value is Connected
+        var remaining = pause
+        while (remaining > 0) {
+            val step = minOf(remaining, INITIAL_RETRY_DELAY_MS)
+            delay(step)
+            remaining -= step
+
+            val isConnected = connection.connectionState().value is Connected
+            if (isConnected && !wasConnected) return true
+            wasConnected = isConnected
+        }
+        return false
     }
 
     sealed interface StartupState {
@@ -123,5 +151,10 @@
         data object Success : AuthResult
     }
 
-    companion object
+    companion object {
+
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        private const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
